Removing a denylist entry always asks the manager first whether the entry should go through, and it silently does nothing when the answer is no. Callers have no way to say "apply this removal regardless". That matters when the caller has already decided, such as a user explicitly clearing an entry, and a rejected check would leave the config unapplied and its pending type stuck. Add an opt-in way to create this removal so that it skips the check but still applies under the manager's lock and clears the pending type. Existing creation must behave exactly as today.

The coroutine in this class does three things in order. On a fresh start at stage 0 it calls `checkConfig` on the manager with the entry and may suspend there as stage 1. It then takes the manager's `mutex` as stage 2, calls `applyConfig` as stage 3, unlocks, and finally removes the entry's key from `pendingTypes`. The gate sits right after the check: `if (!(Boolean) result) return Unit.INSTANCE;`. A false answer ends the coroutine before the lock is taken, before `applyConfig` runs, and before the pending type is removed.

That gate is the gap. Nothing that builds this continuation can ask for the removal to happen unconditionally. The only constructor takes the manager, the entry and the completion. The coroutine then always defers to `checkConfig`. When a caller already knows the removal must happen, for example because the user asked for it directly, it has no option, and a rejection means the config is never applied and the entry's key stays in `pendingTypes`.

I want an opt-in flag fixed when the continuation is built. I am not changing what `checkConfig` answers, and I am not changing how the rest of the state machine runs. The smallest honest shape is a `force` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new DenylistRemovalContinuation(manager, entry, continuation)` behaves exactly as it does now. Nothing in the program appears to construct this class under another signature, so keeping the old constructor is enough for compatibility.

There are a couple of alternatives the code itself suggests. One is to pass the flag through `invoke` or the `result` argument of `invokeSuspend`. That does not fit. `invoke` receives a scope and a completion and always hands `Unit` to `invokeSuspend`, and `result` carries resumption values between stages. Reusing either would confuse the stage bookkeeping. Another idea is to make the manager's check aware of forcing, but the check belongs to the manager and is shared with other callers. The decision to bypass it is a property of this one removal, so it belongs on this object.

The most important detail is `create`. Kotlin's coroutine machinery does not run the instance the caller constructed. `invoke` calls `create(scope, completion)` and runs the fresh copy that returns. Today `create` rebuilds the object from `denylistManager`, `entry` and the completion. If it is not taught to pass `force` along, a forced removal would quietly become a normal one the moment it is started, and the flag would have no effect at all. So `create` must call the four-argument constructor with `this.force`.

Inside `invokeSuspend` the change belongs only in the stage 0 branch. After the initial `throwOnFailure(result)`, a forced run sets `result` to `Boolean.TRUE` and does not call `checkConfig` at all. A normal run keeps the existing sequence: it sets `stage` to 1, calls the check, and returns `suspended` if the check suspends. The shared `if (!(Boolean) result)` test then sees true for a forced run and falls through to the locking code unchanged. This keeps the lock, apply and unlock path, including its `catch` blocks that unlock on failure, literally the same for both modes. I prefer that to a separate branch that jumps into the `locked` block.

A local-variable subtlety follows from this. The stage 0 branch declares `manager` and `config`, and the locking code later declares another `manager`. Moving the first pair one level deeper, inside the `else` of the new `if (this.force)`, is still legal. The later declaration's scope only begins after the `else` block has closed, so the two do not overlap and there is no shadowing error.

Next, the resume logic. The stage comment says the coroutine resumes at 1 after the check, 2 after locking and 3 after applying. A forced run never sets `stage` to 1, because it never calls the check. It goes straight from 0 to 2 when the lock suspends and to 3 when apply suspends. The `stage != 1` and `stage != 2` dispatch needs no change. It only reads the saved `lock`, `owner` and `pending` fields, which the locking code fills the same way for both modes. I will add a line to that comment so a later reader does not wonder how a forced run resumes at stage 1. It never does.

After the unlock, the tail resolves the type with `EnumCodes.typeForNumber(this.entry.limit)`. It falls back to `defaultType` (1) when that returns 0, and removes `EnumCodes.keyForType(resolvedType)` from `pendingTypes`. That tail is untouched. A forced removal clears the pending key exactly like an accepted one. That is part of the point, since a stuck pending type is one consequence of a rejected check. I will note it next to the unlock.

Now a concrete case: an entry whose `checkConfig` answers false. Under the present lines, stage 0 sets `stage = 1`, the check returns false, and the coroutine returns `Unit.INSTANCE`. The mutex is never taken, `applyConfig` is never called, and `pendingTypes` still holds the entry's key. Under the new lines, built through the old constructor, the behaviour is identical. Built with `force` true, `checkConfig` is not called. `result` becomes `Boolean.TRUE`, the mutex is locked and `stage` becomes 2, then `applyConfig` runs and `stage` becomes 3. After the unlock, the key for the resolved type is removed. If `limit` maps to 0, that is the key for type 1.

For an entry the check accepts, both modes end the same way: lock, apply, unlock, remove the pending key. The only difference is that the forced run skips the check's call and possible suspension.

For edge cases, a failure inside `applyConfig` still hits the `catch` that unlocks the mutex and rethrows, in both modes. A cancellation delivered while waiting for the lock still arrives through `throwOnFailure(result)` in the stage 2 resume. `force` is final and copied in `create`, so it cannot change halfway through a run. Nothing here changes what `invoke` returns: it is still `Unit.INSTANCE` on completion or `COROUTINE_SUSPENDED` while suspended.

A test should pin several things down. First, with a manager whose check returns false, the three-argument construction leaves `applyConfig` uncalled and the pending key in place. Second, the forced construction, started through `invoke` and not by calling `invokeSuspend` directly, calls `applyConfig` once, never calls `checkConfig`, releases the mutex and removes the pending key. Third, when `applyConfig` throws under force, the mutex is released. Starting through `invoke` matters, because that is exactly the path where a `create` that forgot the flag would fail.

@@ -11,15 +11,31 @@
 final class DenylistRemovalContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   final DenylistManager denylistManager;
   final DataSaverConfig entry;
+  /**
+   * When set, the entry is applied without first asking the manager whether it is still
+   * acceptable; the lock is still taken and the pending type is still cleared afterwards.
+   */
+  final boolean force;
   int stage;
   Object lock;
   Object owner;
   Object pending;
 
   public DenylistRemovalContinuation(DenylistManager denylistManager, DataSaverConfig entry,  Continuation continuation) {
+    this(denylistManager, entry, false, continuation);
+  }
+
+  /**
+   * Creates a removal that may skip the manager's check.
+   *
+   * @param force whether to apply the entry even if the manager's check would reject it
+   */
+  public DenylistRemovalContinuation(
+      DenylistManager denylistManager, DataSaverConfig entry, boolean force, Continuation continuation) {
     super(2, continuation);
     this.denylistManager = denylistManager;
     this.entry = entry;
+    this.force = force;
   }
 
   @Override
@@ -42,6 +58,7 @@
         Object owner;
         locked: {
           // Resumes at the saved stage: 1 after the check, 2 after locking, 3 after applying.
+          // A forced removal never runs the check, so it never resumes at stage 1.
           if (stage != 0) {
             if (stage != 1) {
               if (stage != 2) {
@@ -64,14 +81,20 @@
             DurationUtils.throwOnFailure(result);
           } else {
             DurationUtils.throwOnFailure(result);
-            DenylistManager manager = this.denylistManager;
-            DataSaverConfig config = this.entry;
-            this.stage = 1;
-            result = manager.checkConfig(config, this);
-            if (result == suspended) {
-              return suspended;
+            if (this.force) {
+              // Skip the check entirely and treat the entry as accepted.
+              result = Boolean.TRUE;
+            } else {
+              DenylistManager manager = this.denylistManager;
+              DataSaverConfig config = this.entry;
+              this.stage = 1;
+              result = manager.checkConfig(config, this);
+              if (result == suspended) {
+                return suspended;
+              }
             }
           }
+          // Only a non-forced removal can be rejected here.
           if (!(Boolean) result) {
             return Unit.INSTANCE;
           }
@@ -105,6 +128,7 @@
         }
       }
       ((Mutex) lock).unlock(null);
+      // Forced or not, an applied entry no longer has a pending type.
       DenylistManager manager = this.denylistManager;
       int type = EnumCodes.typeForNumber(this.entry.limit);
       int resolvedType = type != 0 ? type : defaultType;
@@ -117,7 +141,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new DenylistRemovalContinuation(this.denylistManager, this.entry, completion);
+    return new DenylistRemovalContinuation(this.denylistManager, this.entry, this.force, completion);
   }
 
   /** Rethrows a throwable without declaring it. */
